isCurDate(format, time) and isLastDate(format, time) give wrong answers. isLastDate treats any past time from the previous month or year as "yesterday" if it is less than 48 hours old. So 23:00 on the 30th of a 31‑day month counts as yesterday on the 1st, and so does 23:00 on 30 December on 1 January.

Both methods also parse the current time with the caller's pattern. A pattern such as "yyyy/MM/dd" therefore never matches today. Worse, two failed parses compare equal, so an unparsable string can count as today.

Both checks should compare whole calendar days. An unparsable time should never count as today or yesterday.

Both day checks follow the same pattern. They split the given time into year, month and day of month using getYear, getMonth and getDate with the caller's pattern. They then split the current time the same way. To do that they first write the current time with getCurrentYMDHms, as yyyy-MM-dd HH:mm:ss, and read it back with the caller's pattern. That round trip is the first weakness. It only works when the caller's pattern happens to parse the start of a yyyy-MM-dd HH:mm:ss string.

Take the pattern "yyyy/MM/dd". The year field reads 2024, then the literal slash meets a dash and the parse throws. The get helpers swallow that and return 0, so sysYear, sysMonth and sysDate are all 0.

In isCurDate, a valid "2024/05/01" on 1 May 2024 therefore gives 2024 != 0 and the answer is false, although the time is today. It can also go the other way. If the given string fails to parse as well, both sides are 0, and "year == sysYear && month == sysMonth && date == sysDate" becomes 0 == 0 three times. The result is true: garbage counts as today.

The second weakness belongs to isLastDate alone. Inside one month it needs sysDate - date == 1, which is right. Across a boundary, the fields cannot show whether two dates are adjacent, so the method falls back to elapsed time. If sysMonth - month == 1, or sysYear - year == 1, and timeDifference < 48 * 60 * 60 * 1000, it answers true. A 48‑hour window is wider than one day.

Checked at 00:30 on 1 February, the time "2024-01-30 23:00:00" is 25.5 hours old. Its month is one below the current month, so the second branch passes and the method says yesterday. Yet 30 January is two days before 1 February; only 31 January is yesterday. The year branch has the same flaw: 23:00 on 30 December, checked at 00:30 on 1 January, also passes. The comment above that branch only shows the case that happens to work.

The root cause is the same in both methods. They compare calendar days by taking fields apart and rebuilding the relation by hand, and they get the current date by a string round trip through a pattern that was never meant for it.

The fix is to read only the given string with the caller's pattern and get the current date from a Calendar. Then a question about days should be answered by a day comparison. For isCurDate, the parsed time must fall on the same calendar day as Calendar.getInstance(). For isLastDate, I take a Calendar for now and step it back one day with add(Calendar.DAY_OF_MONTH, -1). The parsed time must then fall on that day.

Calendar handles month lengths, leap years and the year change itself, so neither method needs a branch per boundary. With this rule, the 30 January example gives false, because yesterday is 31 January. 23:00 on 31 January checked at 00:30 on 1 February still gives true, as it did before.

I considered keeping the three branches and only tightening the window, for example to 24 hours. That does not work either. A time at 00:10 yesterday, checked at 23:50 today, is nearly 48 hours old and is still yesterday. A time at 23:50 the day before yesterday, checked at 00:05 today, is barely a day old and is not. Elapsed time simply does not decide calendar adjacency.

I also considered writing today as text in the caller's pattern and comparing strings, as isCurDate(long) does with a fixed "yyyy-MM-dd". That fails for patterns that include the time of day, and it cannot express "one day earlier" at all. A day comparison on Calendar objects avoids both problems.

To share the work, I add two small private helpers. One parses with a fresh SimpleDateFormat in the default time zone, as the rest of the class does, and returns a Calendar, or null when a ParseException occurs. The other reports whether two Calendars have the same YEAR and DAY_OF_YEAR. Since both Calendars and the parser use the default zone, those two fields identify the local day. Null on failure lets each day check answer false for an unparsable string, which removes the 0 == 0 coincidence.

I deliberately keep the behaviour for null arguments. Today a null pattern throws from the SimpleDateFormat constructor and a null time throws from parse. The helper builds and calls the formatter the same way, so those exceptions still reach the caller.

The old isLastDate also demanded timeDifference > 0. Any instant on yesterday's calendar day lies in the past, so the new rule already implies that condition and it needs no separate test. A time later today or in the future is simply not on yesterday's date.

For the usual pattern "yyyy-MM-dd HH:mm:ss", nothing that was right changes. A time earlier today is still today, and a time on the previous day within the same month is still yesterday. A pattern without a year, such as "HH:mm", parses into 1 January 1970 and is neither today nor yesterday.

The program's known uses of this class are getCurrentYMDHms, getCurrentYMDHm and minuteNow. None of them is touched, so their results stay the same. Beyond the two method bodies, I update the two doc comments to state the calendar-day rule and the false on parse failure. I also add a sentence to the class header, because these two methods no longer format the current time through the caller's pattern. The inline comments that described the old round trip and the 48‑hour window disappear with that code.

A test should pin down several cases. Yesterday's 23:00 is true for isLastDate. The day before yesterday is false even when it is fewer than 48 hours old, both across a month end and across a year end. A "yyyy/MM/dd" string for today is true for isCurDate. An unparsable string is false for both methods. A null time still throws.

@@ -6,6 +6,9 @@
  * catch ParseException and fall back to 0 or false, while after, before, between, isAfter and
  * isAfterNow declare it. Several checks against now format the current time with the caller's
  * pattern and parse it back, so the pattern also sets the precision of the comparison.
+ * isCurDate and isLastDate are different: they read only the given string with the pattern, take
+ * today from the calendar and compare whole calendar days, answering false for a string that
+ * fails to parse.
  */
 package com.iflytek.phoneshow.player.utilty;
 
@@ -398,66 +401,39 @@
 
     /**
      * 判断给定时间是否为昨天
+     * 按日历日比较：给定时间所在日期必须正好是当前日期的前一天，跨月、跨年同样适用；
+     * 只用format解析给定时间，当前日期直接取自系统日历；解析失败时返回false
      *
      * @param format
      * @param time
      * @return
      */
     public static boolean isLastDate(String format, String time) {
-        boolean isLastDate = false;
-        int year, month, date;
-        int sysYear, sysMonth, sysDate;
-        long timeDifference;
-        year = getYear(format, time);
-        month = getMonth(format, time);
-        date = getDate(format, time);
-        // The current time is written as yyyy-MM-dd HH:mm:ss and then read with the caller's
-        // pattern, which must therefore parse the start of such a string; otherwise the system
-        // fields are 0.
-        String sysTime = getCurrentYMDHms();
-        sysYear = getYear(format, sysTime);
-        sysMonth = getMonth(format, sysTime);
-        sysDate = getDate(format, sysTime);
-        long timeMillis = formatTimeToMillis(format, time);
-        timeDifference = System.currentTimeMillis() - timeMillis;
-        // Only past times qualify. Within one month the day of the month must differ by exactly 1.
-        // Across a month or year boundary the fields alone cannot show adjacency, so an elapsed
-        // time under 48 hours is used instead: 23:00 on the last day of the previous month,
-        // checked the next morning, passes the second branch.
-        if (timeDifference > 0) {
-            if (sysYear == year && sysMonth == month && (sysDate - date) == 1) {
-                isLastDate = true;
-            } else if (sysYear == year && (sysMonth - month) == 1 && timeDifference < 48 * 60 * 60 * 1000) {
-                isLastDate = true;
-            } else if ((sysYear - year) == 1 && timeDifference < 48 * 60 * 60 * 1000) {
-                isLastDate = true;
-            }
-        }
-
-        return isLastDate;
+        Calendar timeCalendar = parseToCalendar(format, time);
+        if (timeCalendar == null) {
+            return false;
+        }
+        // Stepping today back by one day lets Calendar handle month lengths and the year change:
+        // 23:00 on the last day of the previous month is yesterday on the first of this month,
+        // while the day before it is not, however few hours have passed. Every instant of
+        // yesterday lies in the past, so no separate check of the elapsed time is needed.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(timeCalendar, yesterday);
     }
 
     /**
      * 判断给定时间是否是今天
+     * 只用format解析给定时间，当前日期直接取自系统日历，按日历日比较；解析失败时返回false
      *
      * @param format
      * @param time
      * @return
      */
     public static boolean isCurDate(String format, String time) {
-        int year, month, date;
-        int sysYear, sysMonth, sysDate;
-        year = getYear(format, time);
-        month = getMonth(format, time);
-        date = getDate(format, time);
-        // Same rule as in isLastDate: the caller's pattern must read the current yyyy-MM-dd
-        // HH:mm:ss string.
-        String sysTime = getCurrentYMDHms();
-        sysYear = getYear(format, sysTime);
-        sysMonth = getMonth(format, sysTime);
-        sysDate = getDate(format, sysTime);
-
-        return year == sysYear && month == sysMonth && date == sysDate;
+        // The caller's pattern only has to read the given time; an unparsable time is never today.
+        Calendar timeCalendar = parseToCalendar(format, time);
+        return timeCalendar != null && isSameDay(timeCalendar, Calendar.getInstance());
     }
 
     /**
@@ -477,6 +453,39 @@
     }
 
     /**
+     * 按指定格式解析时间为Calendar，解析失败返回null
+     *
+     * @param format
+     * @param time
+     * @return
+     */
+    private static Calendar parseToCalendar(String format, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 判断两个Calendar是否落在同一个日历日
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Both calendars use the default time zone, so year plus day of year identifies the day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 获取两个日期相差多少天
      *
      * @param bDate
